Removing a WiFi infrared device hides it in every scene at once, and nothing reports which scenes lost it. If the removal was a mistake, the user has to add the device again scene by scene, and once the upload has run the local record is gone too. We want a removal to be reversible. Removing by MAC should tell the caller which devices it hid, and those devices should be able to return to their scenes in their old positions, whether or not the upload has run. Restored devices must sync, and upload cleanup must not discard them.

A soft delete here is already most of the way to being reversible. The row stays in the table with is_deleted 1, is_synch 0 and a fresh last_operation, and nothing in the delete path touches order_number or the descriptive columns. What is missing is a way back that works on a whole removal, and a record of what that removal covered. markDeletedByMac returns nothing and hits every row with the username and MAC, so afterwards the caller cannot tell which scenes the device was in.

The "every row" part matters. The where clause is only "username=? AND mac=?", so rows that were already deleted are stamped again along with the visible ones. My first thought is to undo by last_operation, since a removal gives all its rows one timestamp. That fails here: a device the user took out of one scene last week gets the same new stamp as the ones removed now, and undoing by time would bring it back as well.

Narrowing the delete to visible rows would fix the stamp, but it would also change which rows become pending, and I do not want to alter what gets uploaded. Instead markDeletedByMac reads the rows with is_deleted=0 before it updates and returns them. The update keeps its clause and its values. The current caller in the main activity ignores the result, so going from void to a List still compiles there. A bulk removal through markDeleted needs no such change, because its caller already holds the list it passes in.

The reverse operation, restoreDeleted, takes such a list and finds each row by username, MAC and scene id. While the row is still in the table, it sets is_deleted to 0, is_synch to 0 and operation_type to 2, with one timestamp for the batch. Type 2 is what the header comment describes for edits, and it replaces the 3 that would otherwise ask the server for a deletion. The clause also requires is_deleted=1, so a device that has become visible again in the meantime is left untouched instead of being marked as edited.

The harder case is a removal that has already been uploaded. The upload task calls deleteDevice, and for a type 3 item that physically removes the row, so an update would match nothing and the undo would silently fail. The listed item still carries its fields, so I insert it again through saveDevice. Passing true for isPullData is the branch that keeps the item's own order number, which is what puts the device back in its old place. That branch also stores is_synch 1, which is wrong for a restore because the server still has to hear about it, so a second update sets the flag to 0. I note this dependency beside the branch, since its comment speaks only of pulled rows.

There is also a window between the two cases. The upload task reads its pending items first and calls deleteDevice later with that earlier copy. If the user restores a device in between, the copy still says type 3, and today's "_id=?" clause would delete the row that has just been brought back. Adding "AND is_deleted=1" closes that. A row that is still soft-deleted goes exactly as before, and a restored one survives and stays pending.

Take a device with MAC "A1" that is visible in scene "s1" at order 4 and was deleted from scene "s2" earlier. At present markDeletedByMac("A1") leaves both rows with is_deleted 1 and the caller learns nothing. With the new lines the same two rows are written the same way, but the returned list holds only the "s1" device. Passing it to restoreDeleted sets the "s1" row to is_deleted 0, operation_type 2 and is_synch 0, still at order 4, while "s2" stays hidden.

Now suppose the "s1" row has local id 12. If the upload finishes first, row 12 is gone, exists("A1", "s1") is false, and the item is inserted again at order 4 with is_synch 0. If the restore lands first, deleteDevice arrives with id 12 and type 3. The present clause removes the row; the new one matches nothing, because is_deleted is already 0.

One point I cannot settle from this class is how the server treats a type 2 record for a device whose deletion it has just processed, which is what that narrow window produces. It probably stores it, but that still has to be checked. Restoring a device does not restore its scene either, so a caller that undoes the removal of a whole scene has to bring the scene back itself.

A test should pin four things: the list from markDeletedByMac leaves out rows that were deleted before, a restore before upload keeps the order and makes the row pending, a restore after the row is gone does the same through an insert, and deleteDevice with a stale type 3 item leaves a restored row in place. It should also confirm that restoring an already visible device changes nothing.

@@ -3,8 +3,9 @@
  * the scene id, and tracks their pending changes for sync. Inserts set operation_type 1, edits 2
  * and soft deletes 3, and each clears is_synch so findUnsynced returns the row with the oldest
  * last_operation first. deleteDevice then removes type 3 rows by local id or marks other rows
- * synced, and markSynced does the same by key. Soft-deleted rows stay in the table with is_deleted
- * 1. The listing queries hide them, but findDevice and exists still match them.
+ * synced, and markSynced marks rows synced by key. Soft-deleted rows stay in the table with
+ * is_deleted 1 until then. The listing queries hide them, but findDevice and exists still match
+ * them. restoreDeleted makes removed devices visible again and leaves them pending.
  */
 package com.pelralia.monmentum.dao;
 
@@ -111,9 +112,10 @@
 	
 	public void deleteDevice(SceneWifiDevice item) {
 		DatabaseHelper helper = DatabaseHelper.getInstance();
-		// A type 3 row is removed by its local id from getDeviceId, not by MAC and scene.
+		// A type 3 row is removed by its local id from getDeviceId, not by MAC and scene. The item
+		// may be older than the row, so a row restored in the meantime is kept.
 		if(item.getOperationType() == 3) {
-			helper.delete("t_scene_wifi", "_id=?", new String[]{item.getDeviceId() + ""});
+			helper.delete("t_scene_wifi", "_id=? AND is_deleted=1", new String[]{item.getDeviceId() + ""});
 		}else {
 			//operation_type不是删除(3)时，只将该条数据标记为已同步
 			ContentValues values = new ContentValues();
@@ -138,7 +140,8 @@
 		values.put("device_type", item.getDeviceType());
 		values.put("scene_id", item.getSceneId());
 		if(isPullData) {
-			// Pulled rows keep the item's order and are stored as synced.
+			// Pulled rows keep the item's order and are stored as synced. restoreDeleted uses this
+			// branch for the order and then sets is_synch back to 0 itself.
 			values.put("order_number", item.getOrderNumber());
 			values.put("is_synch", 1);
 		}else {
@@ -165,10 +168,19 @@
 		helper.insert("t_scene_wifi", values);
 	}
 	
-	public void markDeletedByMac(String mac) {
+	public List markDeletedByMac(String mac) {
 		// Soft-deletes every row of this MAC for the user, in all scenes, stamped with the current
-		// time.
-		DatabaseHelper helper = DatabaseHelper.getInstance();
+		// time. Returns the devices that were visible until now, as they were before the delete,
+		// so that they can be passed to restoreDeleted.
+		DatabaseHelper helper = DatabaseHelper.getInstance();
+		List hidden = new ArrayList();
+		String sql = "SELECT * FROM t_scene_wifi WHERE username=? AND mac=? AND is_deleted=0"
+				+ " ORDER BY order_number";
+		Cursor cursor = helper.query(sql, new String[]{userSession.getUsername(), mac});
+		while(cursor.moveToNext()) {
+			hidden.add(toDevice(cursor));
+		}
+		cursor.close();
 		ContentValues values = new ContentValues();
 		long now = System.currentTimeMillis();
 		values.put("last_operation", now);
@@ -178,6 +190,7 @@
 		String where = "username=? AND mac=?";
 		String[] args = {userSession.getUsername(), mac};
 		helper.update("t_scene_wifi", values, where, args);
+		return hidden;
 	}
 	
 	public void markDeleted(List deviceList) {
@@ -195,6 +208,35 @@
 			String whereClause = "username=? AND mac=? AND scene_id=?";
 			String[] args = {userSession.getUsername(), item.getMacAddress(), item.getSceneId()};
 			helper.update("t_scene_wifi", values, whereClause, args);
+		}
+	}
+	
+	/**
+	 * Undoes a soft delete for the listed devices, given as they were read before the delete.
+	 * Each one returns to its scene with its old order and is pending for sync.
+	 */
+	public void restoreDeleted(List deviceList) {
+		DatabaseHelper helper = DatabaseHelper.getInstance();
+		ContentValues values = new ContentValues();
+		long now = System.currentTimeMillis();
+		values.put("last_operation", now);
+		values.put("operation_type", 2);
+		values.put("is_synch", 0);
+		values.put("is_deleted", 0);
+		ContentValues pending = new ContentValues();
+		pending.put("is_synch", 0);
+		for(Object obj : deviceList) {
+			SceneWifiDevice item = (SceneWifiDevice) obj;
+			String whereClause = "username=? AND mac=? AND scene_id=?";
+			String[] args = {userSession.getUsername(), item.getMacAddress(), item.getSceneId()};
+			if(exists(item.getMacAddress(), item.getSceneId())) {
+				// A row that is already visible again is left as it is.
+				helper.update("t_scene_wifi", values, whereClause + " AND is_deleted=1", args);
+			}else {
+				// The delete was uploaded and the row is gone, so the device is inserted again.
+				saveDevice(item, true);
+				helper.update("t_scene_wifi", pending, whereClause, args);
+			}
 		}
 	}
 
